The login screen test stops once the e-mail error appears. It never checks that the password survives or that a player can correct the fields and press Continue again. Cover that retry, and check that both fields start out empty, so regressions there are caught.

After the main looper idles, the test makes two checks: the first text field holds the typed e-mail, and the error text can be found. It then ends. Nothing there looks at the password field or uses the form again, although a failed login is exactly when a player edits the fields and presses Continue once more. Near the top, the test checks the labels and the masking of the two fields, but not their values at that point.

The gap matters because a mistake could affect only the recomposed view. Suppose the body passes an empty string to the password field whenever an error is set. The present checks still pass, because they read only the value of field 0. With the new check, field 1 gives "" where "hunter22" is expected, and the test fails. Likewise, if Continue loses its callback on recomposition, nothing notices today, whereas the new count of logins would be 1 instead of 2.

I extend the existing test rather than write a second one, because the retry needs the view to have already shown one state and then another. A separate test would have to repeat all of that setup. The fields and the button are looked up again from the composer after the looper idles, since the records found earlier may be the old ones. I clear typed before the second round, so that its assertion lists only the retry's edits: "gamer" must arrive as "email:gamer" and "hunter23" as "password:hunter23", in that order. The counters are not reset, so logins must reach 2 while forgotten stays at 1, which also shows that the retry does not trigger the wrong action.

The early check that both values are empty gives the later ones a baseline: the text seen after the state change cannot have been there from the start. I leave out the disappearance of the error, because that depends on a further state from the view model and not on this retry.

@@ -64,6 +64,9 @@
         assertEquals(listOf("Username or e-mail", "Password"), fields.map { it.label })
         assertFalse(fields[0].masked)
         assertTrue(fields[1].masked)
+        // Both start empty, so the values checked after the state change can only come from the
+        // new state.
+        assertEquals(listOf("", ""), fields.map { it.value })
         val continueButton = composer.find("Continue")
         assertEquals("Button", continueButton.kind)
 
@@ -90,5 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("gamer@medal.tv", composer.findAll("TextField")[0].value)
         assertNotNull(composer.find("No account uses this e-mail"))
+        // The error leaves the password alone: it keeps its text and stays masked.
+        val retryFields = composer.findAll("TextField")
+        assertEquals("hunter22", retryFields[1].value)
+        assertTrue(retryFields[1].masked)
+
+        // A second attempt from the view as it is now: the fields and Continue must still reach
+        // their callbacks. The counters go on from the first attempt; typed starts afresh.
+        typed.clear()
+        retryFields[0].change("gamer")
+        retryFields[1].change("hunter23")
+        composer.find("Continue").click()
+        assertEquals(listOf("email:gamer", "password:hunter23"), typed)
+        assertEquals(2, logins)
+        assertEquals(1, forgotten)
     }
 }
